Two cards that describe the same thing (same subject, masked number, alliance card, point rate and promotion text) are not treated as equal whenever their images come from different loads. The image is a Drawable, and a Drawable is in practice only equal to itself, so every reload of payment info produces a card that never matches the previous one. This defeats any "has the card changed?" check downstream and makes hashing unreliable for deduplication. Card equality and hashing should depend only on the card's textual content. The image should still appear in the printed form.

CardData is a value class, and its equality is meant to tell whether two cards describe the same card. Today `equals` checks all six fields in constructor order through `Intrinsics.areEqual`, including `cardImage`. `hashCode` folds all six in the same order, calling `cardImage.hashCode()` when the image is present. A comment next to the image step even admits that the Drawable's own `equals` decides whether two cards with identical texts match.

That is where the problem lies. Drawable implementations generally keep Object's identity `equals` and `hashCode`. As far as I know, neither the base class nor the common bitmap-backed subclasses override them. So two cards match only if they share the very same Drawable instance or both have a null image. The settings coroutine builds a new CardData from a freshly loaded drawable (`drawableLoadDrawable`) every time it posts payment info. Two snapshots of an unchanged card are therefore unequal and almost certainly hash differently. Any consumer that compares the old and new value, such as the view-state binder that casts the posted value to `CardData`, sees a change that never happened.

One alternative is to keep the image in equality and have callers cache and reuse Drawable instances. That pushes the fix onto every producer, and it only hides the identity comparison. Another is to compare the images more deeply, for example by bitmap content. That is expensive, and it needs types this class does not touch. The image is presentation derived from the card data. It most likely follows from `subject`, which looks like the card brand that the drawable is chosen by, though that still has to be checked. Leaving it out of equality costs nothing meaningful, and it makes CardData behave as the value type it claims to be. I will keep `cardImage` as a public final field and in `toString`, so debugging output still shows which drawable was attached.

The fix has to touch both `equals` and `hashCode` together, or the contract breaks. If only `equals` dropped the image, two equal cards could still land in different hash buckets. In `equals` the `cardImage` comparison simply goes away. The other five comparisons stay, in the same order, still combined with `&&`. In `hashCode` the step that folds the image disappears, so `hashWithName` feeds directly into the alliance-card step, and the remaining chain is unchanged.

Several comments become false and need mending. The class comment says `equals` compares six fields and `hashCode` folds them. It should say that the five text fields take part and the image is deliberately excluded. The constructor comment claims the other five fields each hash as 0 when null. `cardImage` now never hashes at all, so that wording needs to cover only the texts. The worked example in `hashCode` counts four multiplying steps after the subject, and there are now three. I will also add a short note on the `cardImage` field itself, so that anyone reading the field learns it does not take part in equality.

The worked example is easy to check. Take subject "a" and every other field null. `"a".hashCode()` is 97, so `hash` is 3007. Today four further steps multiply by 31: 3007 · 31⁴ = 2,777,027,647. That exceeds `Integer.MAX_VALUE` and wraps to -1,517,939,649. After the fix three steps remain: 3007 · 31³ = 3007 · 29791 = 89,581,537. That fits in an int, so the example no longer shows overflow. I will say instead that longer texts can still wrap.

Now two cards with subject "visa", the same masked number and the same three texts, but two separately loaded drawables. Under the present lines `equals` returns false at the `cardImage` comparison, and the hashes differ by the difference of the two identity hashes scaled by 31³. Under the new lines `equals` returns true and both hash to the same value. A card and a copy that differ only in `pointRate` stay unequal, as they should.

Edge cases. A null `cardImage` was already legal and hashed as 0, so nothing changes for it except that it no longer matters at all. A card with a null image now equals the same card with a loaded image. I consider that correct, because the image does not define the card. The NPE in `hashCode` for a null `subject` is a separate matter and stays as it is. The constructor comment still warns about it. The constructor signature, field names and `toString` format are untouched, so the `new CardData(...)` call in the settings coroutine and the cast in the binder compile and behave as before. The one difference a caller will notice is that image-only differences no longer make cards unequal or hash differently.

A test should pin down three things. Two CardData built with identical texts and distinct Drawable instances are equal and share a hashCode. Changing any one of the five texts breaks equality. The subject "a", all-null case hashes to 89,581,537. A fourth assertion that `toString` still contains `cardImage=` would guard against someone later dropping the image from the printed form as well.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing a card: subject, display name, Drawable image, alliance card text,
- * point rate and promotion text. equals compares the six fields in constructor order. hashCode
- * folds them in that same order, multiplying the running value by 31 before each addition after
- * the first.
+ * point rate and promotion text. equals compares the five text fields in constructor order and
+ * leaves the Drawable image out, because a reloaded image is a new instance that only equals
+ * itself. hashCode folds the same five fields in that same order, multiplying the running value
+ * by 31 before each addition after the first. toString still prints all six fields.
  */
 package app.tordelor;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardData {
+    /**
+     * Presentation only: not part of equals or hashCode, so two cards with the same texts match
+     * even when their images were loaded separately.
+     */
     public final Drawable cardImage;
     public final String displayName;
     public final String lpAllianceCard;
@@ -19,8 +24,8 @@
     public final String subject;
 
     /**
-     * Only hashCode needs subject to be non-null; the other five fields may be null, and each then
-     * hashes as 0.
+     * Only hashCode needs subject to be non-null; the other five fields may be null. A null text
+     * field then hashes as 0, and cardImage is never hashed at all.
      */
     public CardData(String subject, String displayName, Drawable cardImage, String lpAllianceCard, String pointRate, String promotionText) {
         this.subject = subject;
@@ -40,24 +45,23 @@
             return false;
         }
         CardData cardData = (CardData) obj;
-        return Intrinsics.areEqual(this.subject, cardData.subject) && Intrinsics.areEqual(this.displayName, cardData.displayName) && Intrinsics.areEqual(this.cardImage, cardData.cardImage) && Intrinsics.areEqual(this.lpAllianceCard, cardData.lpAllianceCard) && Intrinsics.areEqual(this.pointRate, cardData.pointRate) && Intrinsics.areEqual(this.promotionText, cardData.promotionText);
+        // cardImage is not compared: the image is typically loaded anew each time the card is read,
+        // and a Drawable keeps identity equality, so comparing it made every reload unequal.
+        return Intrinsics.areEqual(this.subject, cardData.subject) && Intrinsics.areEqual(this.displayName, cardData.displayName) && Intrinsics.areEqual(this.lpAllianceCard, cardData.lpAllianceCard) && Intrinsics.areEqual(this.pointRate, cardData.pointRate) && Intrinsics.areEqual(this.promotionText, cardData.promotionText);
     }
 
     @Override
     public final int hashCode() {
         // Worked case with subject "a" and every other field null: 97 * 31 = 3007. Each of the
-        // four following steps multiplies by 31 again, giving 3007 * 31^4, which wraps on int
-        // overflow, and promotionText then adds 0.
+        // three following steps multiplies by 31 again, giving 3007 * 31^3 = 89581537, and
+        // promotionText then adds 0. Longer texts can still wrap on int overflow.
         int hash = this.subject.hashCode() * 31;
         int promotionTextHash = 0;
         String displayName = this.displayName;
         int hashWithName = (hash + (displayName == null ? 0 : displayName.hashCode())) * 31;
-        Drawable cardImage = this.cardImage;
-        // equals also compares cardImage through the Drawable's own equals, so that method decides
-        // whether two cards with the same texts match.
-        int hashWithImage = (hashWithName + (cardImage == null ? 0 : cardImage.hashCode())) * 31;
+        // cardImage is left out here exactly as it is in equals, so cards that are equal hash alike.
         String lpAllianceCard = this.lpAllianceCard;
-        int hashWithAllianceCard = (hashWithImage + (lpAllianceCard == null ? 0 : lpAllianceCard.hashCode())) * 31;
+        int hashWithAllianceCard = (hashWithName + (lpAllianceCard == null ? 0 : lpAllianceCard.hashCode())) * 31;
         String pointRate = this.pointRate;
         int hashWithPointRate = (hashWithAllianceCard + (pointRate == null ? 0 : pointRate.hashCode())) * 31;
         String promotionText = this.promotionText;
